When a UI test waits for a text or an input field that never turns up, the failure only says that a condition was not met in time. It does not say which text or field was wanted, or what the app was showing instead, so a wrong language, an error message or a disabled button all look alike. A timed-out wait, press or typing step should name what it was looking for, how many matches it had, and the texts and fields then present, including which are disabled. Steps that succeed should behave as they do today.

The waiting helpers all come down to the same Compose call. waitForText passes waitUntil a lambda that asks whether any node with the text exists, press goes through waitForText before it clicks, and type passes a lambda that asks whether more than index editable nodes carry the label. waitUntil sees only a function that returns a Boolean. When time runs out, it knows that the function never returned true, but it has no idea what the function was looking for.

That is the cause of the poor failures. The text, the substring flag and the index are all known in the helper and lost at the lambda. The stack trace does lead back to the test line, but a label held in a variable or reached through a shared step still has to be worked out by hand. What the app was showing at that moment cannot be recovered from the trace at all, and that is usually the more useful half.

Take press("Sign in") while the app is showing German and the only button reads "Anmelden". Under the present lines the condition stays false for 20 seconds and the failure is Compose's generic timeout. With the new lines the same timeout goes on to say that it waited for text "Sign in" to press, that there were 0 matching nodes and 1 needed, and that the screen has text "Anmelden". The wrong language is then plain from the message alone, with no need to run the test again under a debugger.

The second example is type("Password", "x", 1) on a form that has only one such field. Today the size is 1, the comparison 1 > 1 is false, and the wait expires with the same generic message as before. In the new form I ask for at least index + 1 nodes, so the count needed is 2 and the message reports 1 match against 2 needed. The comparison itself is unchanged in meaning, since size > index and size >= index + 1 agree for every index a test would pass.

I put the wait in one private helper, awaitNodes, which takes a description, a matcher and a minimum count. The alternative is to wrap each of the call sites in its own try block, but the three steps need the same report and would drift apart. A helper that takes a matcher also lets press and type use one matcher for both the wait and the action, so what was waited for and what is clicked or typed into cannot differ. For press this means hasText with onAllNodes in place of onAllNodesWithText, which is the same query spelled out.

I keep the exception type. awaitNodes catches ComposeTimeoutException and throws another one whose message starts with the original message, so anything that already catches a timeout or matches its opening words keeps working. An AssertionError would read well too, but it would change what a caller can catch for no gain in clarity. Only the timeout is caught: if Compose throws something else during the wait, for example because there is no hierarchy to query, that passes through untouched.

The screen report is built only after a timeout, so a passing step does no extra work beyond building the short description and storing the match count. describeScreen selects nodes that have text or can be typed into. It uses the default merged tree, the same one the waits query, which matters because a listing from the unmerged tree could show a label that the wait could never have matched. A button therefore normally appears once, with its label. Building the report must not replace the failure it explains, so the query for it does not insist on a Compose root; if the screen is gone, the report says that it has no text.

Fields and plain texts are marked differently. type ignores a label that is only plain text, so a listing that showed "Email" without saying which kind it is would make that timeout look impossible. A field is listed with its label and the value it holds, which also shows whether an earlier typing step landed where it was meant to. A field without a label is listed as such instead of leaving a gap in the line.

Disabled nodes are marked because of a failure that shows up one step late. press clicks the first match whether or not it is enabled, and a click on a disabled button normally does nothing. The test then fails in the next wait, for a screen that never opens. With the previous button listed as disabled, the reader sees that the form was never submitted. I do not make press insist on an enabled node, since a test may press a disabled button on purpose, and that would be a change in behaviour rather than in reporting.

One limit is worth knowing. The listing holds what Compose has in its semantics tree, which can include content scrolled out of view and leaves out lazy list items that are not composed yet. That is the same set the waits search, so it is the right one for explaining a miss. I therefore word the heading as what the screen has, not as what is visible.

The limit of 20 seconds is written out twice today. It becomes the constant WAIT_MS, since the wait now happens in one place and its reason deserves to stand next to the value. The header comment also gains a few words about the report. The signatures and defaults of waitForText, press and type stay as they are, so no test that uses them has to change.

A test for this would set a small composable with one text, one labelled field and one disabled button, then wait for a text that is absent. It should pin down that the exception is still ComposeTimeoutException, that the message names the wanted text and the counts, and that the field's value and the disabled mark appear. A second case would ask for index 1 where one field exists and expect 1 match against 2 needed. Each case costs the full wait, so I would keep them to those two.

@@ -1,18 +1,24 @@
 /*
  * Shared helpers that let UI tests run the real MainActivity against the stub server. They create
  * fresh accounts, persist a sign-in, set the device id, launch the app in a chosen language, and
- * wrap Compose interactions in waits. Every launched ActivityScenario is kept in a file-level list
+ * wrap Compose interactions in waits, which describe the screen when they time out. Every
+ * launched ActivityScenario is kept in a file-level list
  * that appTestRule closes and empties after each test. Launches therefore have to go through
  * launchApp for that cleanup to happen.
  */
 package com.example.reuse.ui.auth
 
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -31,6 +37,9 @@
 
 /** Drives the real app (MainActivity, its store and session) against the running stubs/ server. */
 internal const val PW = "secret1"
+
+/** The longest a step waits for its nodes, in milliseconds. Many screens wait on server replies. */
+private const val WAIT_MS = 20_000L
 
 /**
  * The first eight characters of a UUID contain no dash, and they differ from run to run.
@@ -76,7 +85,28 @@
  * Waits up to 20 seconds, because many screens wait on server replies.
  */
 internal fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(20_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    awaitNodes(textWanted(text, substring), hasText(text, substring))
+
+private fun textWanted(text: String, substring: Boolean) =
+    if (substring) "text containing \"$text\"" else "text \"$text\""
+
+/**
+ * Waits until at least atLeast nodes match. A timeout keeps Compose's exception type and message,
+ * and adds what was wanted, how many nodes matched last and what the screen has instead.
+ */
+private fun ComposeTestRule.awaitNodes(wanted: String, matcher: SemanticsMatcher, atLeast: Int = 1) {
+    var found = 0
+    try {
+        waitUntil(WAIT_MS) {
+            found = onAllNodes(matcher).fetchSemanticsNodes().size
+            found >= atLeast
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(
+            "${e.message}\nWaited for: $wanted\nMatching nodes: $found, needed: $atLeast\n${describeScreen()}"
+        )
+    }
+}
 
 /**
  * Scrolling fails for nodes outside a scrollable container; runCatching ignores that failure so
@@ -85,10 +115,11 @@
 private fun SemanticsNodeInteraction.scrolled() = apply { runCatching { performScrollTo() } }
 
 internal fun ComposeTestRule.press(text: String, substring: Boolean = false) {
-    waitForText(text, substring)
+    val match = hasText(text, substring)
+    awaitNodes("${textWanted(text, substring)} to press", match)
     // The first match is clicked, and waitForIdle lets the resulting recomposition settle before
     // the next step.
-    onAllNodesWithText(text, substring)[0].scrolled().performClick()
+    onAllNodes(match)[0].scrolled().performClick()
     waitForIdle()
 }
 
@@ -96,8 +127,34 @@
     // Only editable nodes count, so a label that also appears as plain text is never typed into.
     // index chooses among several fields with the same label, and performTextReplacement
     // overwrites any earlier text.
-    waitUntil(20_000) { onAllNodes(hasText(label) and hasSetTextAction()).fetchSemanticsNodes().size > index }
-    onAllNodes(hasText(label) and hasSetTextAction())[index].scrolled().performTextReplacement(value)
+    val field = hasText(label) and hasSetTextAction()
+    awaitNodes("field \"$label\" at index $index to type into", field, atLeast = index + 1)
+    onAllNodes(field)[index].scrolled().performTextReplacement(value)
+}
+
+/**
+ * Lists the texts and fields of the merged tree, the one the waits search, with one node per line.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or hasSetTextAction()
+    // No root is required, so a screen that is already gone cannot hide the timeout being reported.
+    val nodes = onAllNodes(readable).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) return "Screen has: no text"
+    return nodes.joinToString("\n", prefix = "Screen has:\n") { "  ${describeNode(it)}" }
+}
+
+/**
+ * Fields are told apart from plain text because type only accepts fields. Disabled nodes are marked
+ * because pressing one does nothing, which shows only when the next wait times out.
+ */
+private fun describeNode(node: SemanticsNode): String {
+    val label = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        .joinToString(" | ") { "\"${it.text}\"" }
+        .ifEmpty { "(no label)" }
+    val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+    if (SemanticsActions.SetText !in node.config) return "text $label$state"
+    val value = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+    return "field $label holding \"$value\"$state"
 }
 
 /** The stub prints each device-recovery number to its log, beside its truststore. */
